Caching a Drawable that is not a BitmapDrawable has two problems. First, it permanently changes the bounds of the Drawable the caller passed in, so a Drawable that is already on screen can be resized just by being cached. Second, any Drawable without an intrinsic size, such as a plain colour or a shape, is always stored as a 1x1 bitmap, even when the caller has given it real bounds. Caching should leave the caller's Drawable exactly as it was. A sizeless Drawable should be stored at the size its bounds describe.

Today `put` treats Drawables in two ways. A BitmapDrawable hands over its bitmap directly. Any other Drawable is rasterized inline in the else branch. That branch takes `getIntrinsicWidth()` and `getIntrinsicHeight()` and turns each non-positive value into 1. It allocates an ARGB_8888 bitmap of that size, calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and draws. The comment there already admits the side effect: the caller's Drawable keeps the new bounds afterwards.

There are two concrete failures. The first is the bounds mutation. Drawables are shared objects. A view that is displaying one draws it at whatever bounds it currently holds, so caching it silently shrinks or moves it on screen until something sets the bounds again. The second is sizing. Colour and shape drawables have no intrinsic size and report -1. The only fallback is 1, so they are cached as a single pixel, although the caller usually knows their real size and has already expressed it through `setBounds`.

Both problems live in the rasterization step, so I want that step out of `put` and into its own private static helper. The helper first captures the caller's bounds with `copyBounds()`, which returns a fresh Rect. It then works out each dimension in a fixed order: the intrinsic size if it is positive, otherwise the corresponding dimension of those captured bounds if that is positive, otherwise 1. It allocates the bitmap, sets bounds to the canvas size, draws, and restores the captured bounds in a `finally`. The restore therefore happens even if a Drawable's `draw` throws. A small second helper picks one dimension, so the width and height logic cannot drift apart. `put` then shrinks to a single call in the else branch. It keeps its existing null check before `cache.set`, so a BitmapDrawable without a bitmap still stores nothing.

I considered letting the bounds win over the intrinsic size whenever both are present. That would change the cached size of every vector or state-list Drawable that callers have already laid out bigger or smaller than its intrinsic size. Cached bitmaps would differ from what `put` produces today for the common case. Keeping the intrinsic size first means nothing that worked before changes its stored dimensions. The bounds only fill the gap where the old code fell back to 1. I also considered rasterizing into a mutated copy via `mutate()` or the constant state instead of restoring bounds. But `mutate()` still returns the same instance, and not every Drawable has a constant state, so saving and restoring is the more dependable route.

Here is an example with a ColorDrawable whose bounds are (0, 0, 48, 32). Under the present lines, both intrinsic sizes are -1, so the cache holds a 1x1 bitmap and the caller's Drawable is left with bounds (0, 0, 1, 1). Under the new lines, the bitmap is 48x32 and the bounds are (0, 0, 48, 32) again after the call. A second example is a Drawable with an intrinsic size of 24x24 whose bounds were set to (0, 0, 96, 96). Today the cache gets 24x24 and the caller's bounds become (0, 0, 24, 24). Afterwards the cache still gets 24x24, but the bounds remain (0, 0, 96, 96).

There are some edge cases. Bounds with an offset, say (10, 20, 58, 52), yield 48x32, because only `width()` and `height()` count, and the drawing still happens at the origin of the bitmap. Empty or inverted bounds give a zero or negative dimension, which the positivity check sends to 1, exactly as today. A Drawable that has neither an intrinsic size nor bounds, which is the state of a freshly constructed one, is still stored as 1x1. The one-dimension-only case works too: a Drawable with an intrinsic width but no intrinsic height takes its height from the bounds.

Callers will notice two differences. Their Drawables are no longer resized by `put`. Sizeless Drawables that have bounds are cached larger than before, so those entries occupy more of the LRU budget and may push out other bitmaps sooner. That is the intended trade, since a 1x1 image was never a useful cache entry. `get` and `contains` are untouched. The keys stay the decimal strings of the id, so anything already in the cache remains reachable. The import of `android.graphics.Rect` is needed for the saved bounds. The file header describes how Drawables are rasterized, so it must mention the new sizing rule and that bounds are preserved, and the class Javadoc must mention that bounds are preserved. The comments inside the old else branch disappear with the code they described.

A test should pin down several things. It should put a ColorDrawable with bounds (0, 0, 48, 32) and assert that the Drawable's bounds are unchanged afterwards and that the returned BitmapDrawable's bitmap is 48x32. It should do the same with a Drawable that has an intrinsic size different from its bounds, and assert that the bitmap uses the intrinsic size while the bounds survive. It should put a fresh ColorDrawable with empty bounds and assert that the result is 1x1. Finally, a Drawable whose `draw` throws should still have its original bounds when the exception reaches the test.

This stays within the class's own job of turning Drawables into cacheable bitmaps. It adds no new public surface: the helpers are private and static and touch no instance state. The constructor and the `new LruDrawableCache(appContext)` call site keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Drawable cache backed by Picasso's LruCache of Bitmaps, keyed by the decimal string of the id.
- * On put, any Drawable that is not a BitmapDrawable is rasterized to a bitmap. On get, the stored
- * Bitmap is wrapped in a new BitmapDrawable, using resources from a weakly held Context.
+ * On put, any Drawable that is not a BitmapDrawable is rasterized to a bitmap sized by its
+ * intrinsic size, falling back to its current bounds and then to 1 pixel per dimension; the
+ * Drawable's bounds are restored afterwards. On get, the stored Bitmap is wrapped in a new
+ * BitmapDrawable, using resources from a weakly held Context.
  */
 package com.mivorio.dev94720.app367480;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +22,8 @@
 /**
  *  A cache that stores Drawables as Bitmaps in an LRU cache.
  *  Each Drawable is identified by an int id.
+ *  Drawables that are not BitmapDrawables are rasterized without
+ *  changing the bounds the caller gave them.
  */
 public final class LruDrawableCache implements DrawableCache
 {
@@ -59,20 +64,7 @@
         if (drawable instanceof BitmapDrawable)
             bitmap = ((BitmapDrawable)drawable).getBitmap();
         else
-        {
-            int width = drawable.getIntrinsicWidth();
-            // A Drawable without an intrinsic size reports a non-positive value, which becomes 1,
-            // so such a Drawable is stored as a 1x1 bitmap.
-            if (width <= 0) width = 1;
-            int height = drawable.getIntrinsicHeight();
-            if (height <= 0) height = 1;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // setBounds changes the bounds of the caller's Drawable as a side effect of
-            // rasterizing it.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+            bitmap = rasterize(drawable);
         // A BitmapDrawable that has no bitmap leaves nothing stored.
         if (bitmap != null)
             this.cache.set(Integer.toString(resId), bitmap);
@@ -83,4 +75,46 @@
     {
         return this.cache.get(Integer.toString(resId)) != null;
     }
+
+    /**
+     *  Draws a Drawable that is not backed by a Bitmap into a new Bitmap.
+     *  Each dimension is the Drawable's intrinsic size; without one, the
+     *  Drawable's current bounds are used, and 1 when those are empty too.
+     *  The Drawable's bounds are restored after drawing.
+     *
+     *  @param drawable The Drawable to rasterize.
+     *  @return The rasterized Bitmap.
+     */
+    private static Bitmap rasterize(Drawable drawable)
+    {
+        Rect oldBounds = drawable.copyBounds();
+        int width = measure(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = measure(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try
+        {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        finally
+        {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     *  Picks one dimension of a rasterized Drawable.
+     *
+     *  @param intrinsic The intrinsic size, non-positive when there is none.
+     *  @param bounds The size of the current bounds.
+     *  @return The intrinsic size, else the bounds size, else 1.
+     */
+    private static int measure(int intrinsic, int bounds)
+    {
+        if (intrinsic > 0) return intrinsic;
+        if (bounds > 0) return bounds;
+        return 1;
+    }
 }
